The monthly-by-weekday repeat texts show a literal "nth", such as "Every nth Tue of the Month", so users cannot tell which week an event repeats in. Show the real position from the event's date, for example "Every 2nd Tue of the Month" and "Monthly on the 2nd Tuesday".

Both weekday-based monthly texts have the letters "nth" inside the format string itself. The "monthly2" branch fills in only the short weekday name, and formatRepeatMonthly with byDay set fills in only the full weekday name. The position of that weekday in the month is never worked out, although dt carries everything needed for it. What reads like a placeholder in a comment therefore reaches the screen as it stands.

For Tuesday 14 May 2024, the present lines give "Every nth Tue of the Month" and "Monthly on nth Tuesday". An event on 7 May gives exactly the same two texts, so two different repeat rules look identical. With the position computed as (day of month - 1) / 7, the 14th gives index 1 and the texts become "Every 2nd Tue of the Month" and "Monthly on the 2nd Tuesday"; the 7th gives index 0 and "1st". I add the word "the" to the second text because an ordinal needs it there, and it then matches the by-date wording, "Monthly on the 25th".

I want this rule in one small private helper, since two copies of the arithmetic could drift apart. Joda's week-of-year fields are no substitute: they count calendar weeks, whereas the question is how many times this weekday has already occurred in the month. Reading the day from dt itself also keeps the position in the same time zone as the weekday name, because the formatter prints dt in its own zone too.

Days run from 1 to 31, so the index stays between 0 and 4 and five fixed ordinals cover every date. Tests should pin the edges: day 7 against day 8, day 28 against day 29, and day 31. A date on the 29th or later reads "5th"; whether the repeat rule treats that as the last such weekday in shorter months still has to be checked, and I do not guess at it in the text. The mail code calls only formatEventDuration, so its output is not involved.

@@ -442,9 +442,9 @@
         }
         else if (freq.equals("monthly2"))
         {
-            //Every nth Tue of the Month
+            //Every 2nd Tue of the Month
             DateTimeFormatter fmt = DateTimeFormat.forPattern("EE");
-            resultStr = String.format("Every nth %s of the Month", fmt.print(dt));
+            resultStr = String.format("Every %s %s of the Month", weekdayOrdinal(dt), fmt.print(dt));
         }
         else if (freq.equals("yearly"))
         {
@@ -519,6 +519,17 @@
         return resultStr;
     }
 
+    /**
+     * Tells which occurrence of its weekday within the month the date is: days 1 to 7 are always
+     * the "1st", days 8 to 14 the "2nd", and days 29 to 31 the "5th".
+     */
+    private static String weekdayOrdinal(DateTime dt)
+    {
+        String[] ordinals = {"1st", "2nd", "3rd", "4th", "5th"};
+
+        return ordinals[(dt.getDayOfMonth() - 1) / 7];
+    }
+
     public static String formatRepeatMonthly(DateTime dt, boolean byDay)
     {
         String resultStr;
@@ -530,9 +541,9 @@
         }
         else
         {
-            //Monthly on nth Tuesday
+            //Monthly on the 2nd Tuesday
             DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE");
-            resultStr = String.format("Monthly on nth %s", fmt.print(dt));
+            resultStr = String.format("Monthly on the %s %s", weekdayOrdinal(dt), fmt.print(dt));
         }
         
         return resultStr;
